The download button only draws correctly if whoever creates it first fills in the public width, height and textSize fields. If they are left at zero, the background is scaled to nothing and the label is positioned against a zero-sized box. When the caller leaves these values unset, the button should take them from its own laid-out size, so it also works when inflated from XML. Callers that set the values themselves must see no change.

onDraw does all of its geometry from the three public fields. resizeBitmap(bitmap, width, height) sizes the background. cx is (width - fontWidth) / 2 and cy is height / 2 plus half the font ascent. setTextSize(textSize) sets the label size. The class itself never writes to any of them, and the header comment says the caller must set them. The two known creators do: they assign width, height and textSize = height / 2 right after constructing the button. A button built any other way, such as from a layout file through the AttributeSet constructor, keeps all three at zero. Then resizeBitmap asks for a scale factor of 0 in both directions, which Bitmap.createBitmap rejects. The label would also land at x = 0 with a text size of zero.

The fix I want is to read the real size in onSizeChanged. That is the hook a View gets once layout has decided its dimensions. I considered calling getWidth()/getHeight() directly inside onDraw instead. That would silently override the values the creators pass in, and those callers size the button on purpose from timerWidth or widthRunButton. So a field is filled from layout only when it is still zero or less. textSize is derived as height / 2, which matches what both creators already compute by hand, so an XML-inflated button looks the same as a code-built one.

One edge case needs care. Once a field has been filled from layout it is no longer zero. A later resize, such as a rotation or a list row being re-laid-out, would then leave the stale value in place. To handle that, I keep a private flag per field recording that the value came from layout, and I keep updating those fields on every size change. Caller-set fields never get the flag, so they are never touched. A caller that assigns a field after layout has already filled it would still have it overwritten on the next size change. Both existing creators assign immediately after construction, before any layout pass, so they are unaffected. textSize is computed after height is settled, so it uses the final height, whether that height came from layout or from the caller.

Take a button laid out at 240 by 60 with nothing assigned. Today width and height stay 0, the background scale is 0/w and 0/h, and drawing fails. With the new hook, width becomes 240, height 60 and textSize 30. The label is then centred at cx = (240 - fontWidth) / 2 with its baseline at 30 + |ascent| / 2. Now take a button from the list adapter with width = timerWidth and height = timerHeight already set. Both values are non-zero when onSizeChanged runs, so they and textSize = timerHeight / 2 stay exactly as assigned.

The header comment, which says nothing derives these fields from layout, becomes false and has to be reworded. A test should cover three cases. A button sized to 240x60 with no fields set ends up with 240, 60 and 30. A second size change to 300x80 updates all three. A button with width, height and textSize preassigned keeps them through a size change.

@@ -4,7 +4,8 @@
  * Pause when isStop is set. onDraw then chooses a background image by state, with the open image
  * when install has finished, the setup image at 100, the download image at 0, and no image in
  * between. It centres the label using the public width, height and textSize fields, which the
- * caller must set, because nothing here derives them from layout.
+ * caller may set. Any of them left at zero is taken from the laid-out size instead, with textSize
+ * at half the height, and follows later size changes.
  */
 package com.ixnovio.platform.dashboard.gamelist.download;
 
@@ -75,6 +76,31 @@
 	private void initText()  {
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Set once a field has been filled from layout, so later size changes keep updating it while
+	 * values assigned by the caller are left alone.
+	 */
+	private boolean widthFromLayout = false;
+	private boolean heightFromLayout = false;
+	private boolean textSizeFromLayout = false;
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (width <= 0 || widthFromLayout) {
+			width = w;
+			widthFromLayout = true;
+		}
+		if (height <= 0 || heightFromLayout) {
+			height = h;
+			heightFromLayout = true;
+		}
+		if (textSize <= 0 || textSizeFromLayout) {
+			textSize = height / 2;
+			textSizeFromLayout = true;
+		}
 	}
 	
 	/**
